The picture sent along with an add-to-cart event is always decoded at its full resolution, even though it is only shown briefly as a small icon flying across the page. A large product photo therefore costs several megabytes of bitmap memory for one short animation. Pages should be able to state, when they set up the receiver, the largest image size in pixels they want for the flying picture, and bigger images should be brought down to fit while decoding. Pages that state nothing must keep today's full-resolution behaviour, and the default icon fallback must stay.

Today decodeDrawable creates a BitmapFactory.Options, sets inJustDecodeBounds to false and hands it to decodeByteArray. Nothing else is configured, so the decoder always produces every pixel the sender supplied. The constructor takes only pageId and yOffset, which means a page has no way to say that it wants less.

The cost follows from the picture's dimensions, not from the length of the Base64 text. A compressed 1200 by 900 photo may be modest as a string, but at the usual four bytes per pixel its bitmap takes 4,320,000 bytes. It is wrapped in a BitmapDrawable and used for an icon that flies to the cart. Most of those pixels are probably thrown away when the view draws them, and a shopper tapping several products in a row repeats the expense.

The limit belongs in the constructor, next to yOffset, because it is a property of the page's layout and not of a single event. Reading it from another intent extra would also work, but that widens the broadcast contract and asks every sender to know how large the icon is on the receiving page. I prefer to leave the message format alone and let the page that owns the animation decide.

Compatibility matters here, since HybridActivity builds the receiver from Java with just the page id. The constructor already carries @JvmOverloads, so a third parameter at the end with a default value keeps the one-argument and two-argument forms and adds a three-argument one. The default is a named constant, NO_IMAGE_LIMIT, equal to 0, and anything not greater than it counts as no limit. A negative number is then harmless and simply means full resolution.

To shrink the picture I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards would give an exact size, but the large bitmap would still have to be allocated first, and that allocation is the very thing I want to avoid. Sampling happens inside the decoder, so the big version never exists in memory.

Choosing a sample size requires the dimensions, and those are only known once the Base64 text has become bytes. That is why the options can no longer be created at the top of the let block. I build them in a small helper, decodeOptions, which receives the decoded bytes. With a limit set, it runs a bounds-only pass with inJustDecodeBounds true, works out the sample size, and puts the flag back to false before returning. Without a limit the extra pass is skipped and the options carry the same settings as today.

The arithmetic goes into sampleSizeFor, which takes the longer side and halves it until it is within the limit, doubling the sample size each time. Powers of two are what the decoder honours; other values are rounded down to one, which could leave the picture over the limit. I halve with rounding up, because a decoder may round an odd dimension either way. For a 401 by 200 image and a limit of 200, plain integer division would give 200 after one step and stop, while the real bitmap might be 201 wide. Rounding up goes 401, 201, 101 and settles on a sample size of 4.

Taking the 1200 by 900 photo with a limit of 200, the present code yields a 1200 by 900 bitmap whatever the page would like. Under the new code the longer side goes 1200, 600, 300, 150, so the sample size is 8 and the result is about 150 by 112, roughly 67 thousand bytes in place of 4.3 million. With no limit given, the same photo still comes out at 1200 by 900. A 300 by 300 image with a limit of 300 gets a sample size of 1 and is also untouched, since the comparison is strictly greater than.

There is a price: the result can land well below the limit, down to about half of it, because the steps are powers of two. A page that cares about sharpness should pass a somewhat generous number. I state this in the parameter's documentation so the value is read as a ceiling and not as a target size. The drawable's intrinsic size shrinks together with the bitmap as well, so whether the animation view draws at a fixed size or at the drawable's own size still has to be checked before a page opts in.

Undecodable bytes need no separate handling. When the bounds pass finds no image it reports -1 for both dimensions, the loop never runs, and the sample size stays 1. The real decode then returns null and the existing elvis branch supplies the default icon, exactly as it does without a limit. Malformed Base64 is dealt with before the options are even built. The default icon comes from a resource and is not subject to the limit, which I think is right because its size is already chosen by the app.

The loop must always end. With a limit of at least 1, halving with rounding up reaches 1 and stops. With a limit of 0 it would stay at 1 forever, so sampleSizeFor returns 1 straight away for any non-positive limit, even though decodeOptions already avoids calling it in that case. Subtracting half of the side, where one might add one and divide, also avoids an overflow if a header claims an enormous dimension.

Because sampleSizeFor touches no Android class and is internal, a plain unit test can pin it down: 1200 by 900 with 200 gives 8, 900 by 1200 gives the same, 300 with 300 gives 1, 401 by 200 with 200 gives 4, and -1 by -1 or a limit of 0 gives 1. An instrumented test could additionally send a large picture to a receiver with a limit and one without, and compare the bitmap dimensions each hands on.

@@ -2,8 +2,9 @@
  * Plays an add-to-cart fly animation when a broadcast with the shop-select animation action
  * arrives. The receiver is bound to one pageId and looks up that page's animation view through
  * AnimViewManager. It reads the start and end coordinates from intent extras and shifts both Y
- * values by yOffset. An optional Base64 image extra is decoded into the flying Drawable. A
- * missing, malformed or undecodable image falls back to the bundled default cart icon.
+ * values by yOffset. An optional Base64 image extra is decoded into the flying Drawable, sampled
+ * down while decoding if it is larger than the maxImageSize chosen by the page. A missing,
+ * malformed or undecodable image falls back to the bundled default cart icon.
  */
 package com.bralavan.chengxin.hybird.hybird.receiver
 
@@ -24,8 +25,18 @@
  * <pre>
  *     desc   : 商品加入购物车动画显示Receiver
  * </pre>
+ *
+ * @param pageId page whose animation view plays the animation
+ * @param yOffset added to the start and end Y coordinates
+ * @param maxImageSize upper bound in pixels for the longer side of the decoded image. It is a
+ * ceiling, not a target: the result can be down to about half of it. Zero or less keeps the full
+ * resolution. The default cart icon is not affected.
  */
-class ShopCartAnimReceiver @JvmOverloads constructor(private val pageId: String, private val yOffset: Int = 0) : BroadcastReceiver() {
+class ShopCartAnimReceiver @JvmOverloads constructor(
+    private val pageId: String,
+    private val yOffset: Int = 0,
+    private val maxImageSize: Int = NO_IMAGE_LIMIT
+) : BroadcastReceiver() {
 
     private val logTag = "ShopCartAnimReceiver"
 
@@ -76,15 +87,13 @@
     }
 
     /**
-     * Returns the decoded bitmap as a BitmapDrawable, or the default icon when the input is null,
+     * Returns the decoded bitmap, held within maxImageSize if one is set, as a BitmapDrawable.
+     * Returns the default icon when the input is null,
      * the Base64 is bad, or the bytes are not an image. It can still be null if the resource
      * lookup returns null.
      */
     private fun decodeDrawable(context: Context, extstr: String?): Drawable? {
         val drawable = extstr?.let {
-            val o = BitmapFactory.Options()
-            // False asks for the full pixel data, not just the image dimensions.
-            o.inJustDecodeBounds = false
             // Base64.decode throws IllegalArgumentException on malformed input; the default icon
             // is used then.
             val decodedBytes = try {
@@ -96,7 +105,7 @@
                 decodedBytes,
                 0,
                 decodedBytes.size,
-                o
+                decodeOptions(decodedBytes)
             ) ?: return@let getDefaultDrawable(context)
             BitmapDrawable(context.resources, b)
         }
@@ -104,7 +113,46 @@
         return getDefaultDrawable(context)
     }
 
+    /**
+     * Options for the real decode. With a maxImageSize set, the image dimensions are read first,
+     * without allocating any pixels, to choose how far to sample down.
+     */
+    private fun decodeOptions(bytes: ByteArray): BitmapFactory.Options {
+        val o = BitmapFactory.Options()
+        if (maxImageSize > NO_IMAGE_LIMIT) {
+            // True asks for the dimensions only. They are -1 if the bytes are not an image, which
+            // gives a sample size of 1 and leaves the failure to the real decode.
+            o.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+            o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, maxImageSize)
+        }
+        // False asks for the pixel data, not just the image dimensions.
+        o.inJustDecodeBounds = false
+        return o
+    }
+
     private fun getDefaultDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.ic_def_add_shop_cart)
     }
+
+    companion object {
+        /** maxImageSize value that keeps images at full resolution. */
+        const val NO_IMAGE_LIMIT = 0
+
+        /**
+         * Smallest power of two that brings the longer side down to maxSize or less. For example,
+         * 1200 x 900 with maxSize 200 gives 8, for a longer side of 150.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            if (maxSize <= NO_IMAGE_LIMIT) return 1
+            var side = maxOf(width, height)
+            var sampleSize = 1
+            while (side > maxSize) {
+                // Halves rounding up, since the decoder may round an odd dimension up.
+                side -= side / 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
